The notes tests only ever check one or two notes, and the header's ordering rule is written for exactly two. Nothing checks that clearing the title of a note that is already saved is refused the way it is for a new note, or that deleting a note from between two others leaves the rest in order with rows that still open the right note. Those are the cases where an edit or delete would most likely hit the wrong row, so they should be covered. The steps for opening a row and checking the warning should also stay consistent across tests.

Every test here drives the notes flow through the EK BİLGİ tab. A note is added through the list's menu and the notkaydet form, the list is reloaded by pausing and resuming MainActivity, and a row is opened by clicking it. The form's menu title, the confirm question and the warning texts are all fixed strings.

Coverage is thin in two places. Editing is only tested down the happy path: the title goes from "Yanık" to "Yanıklar" and the other three fields come back unchanged. The empty-title warning is only tested on a brand-new note reached through "Yeni Ek Bilgi EKle". The edit path reaches notkaydet from the viewer's "Ek Bilgi Düzelt" with the fields already filled, so it is a different way in. If the form checks the title only when it creates a note, a user could clear the title of a saved note and store a blank row, and no test would catch it. I want a case that opens a saved note, clears Belirtiadiedit, presses "Ek Bilgi Kaydet" and expects the same warning, with the form still open.

The second gap is about positions. The longest list any test builds has two rows, and the delete always removes the last one, "Yanıklar" at position 1. That cannot tell "delete the clicked note" apart from "delete the oldest note", and it never checks that rows and item ids are rebuilt after a delete. With three notes and a delete from position 1, a bug that removes the wrong row or keeps a stale position-to-note mapping would show.

The header comment also says the note "added second comes first". That holds for two notes but is wrong once a test adds three. The rule it means is newest first, so it should say the note added last comes first. The expected lists in the new test follow that: after adding Yanık, Arı sokması and Burkulma in that order, reload should give "Burkulma", "Arı sokması", "Yanık".

Both new tests open rows, and opening a row today takes four steps in a fixed order. Get the ListView, call performItemClick with the adapter's item id for that position, pick up the viewer with App.next, then run App.work so the viewer's fields are filled. addListViewEditAndDelete and hayirKeepsTheNote each write these steps out, in slightly different ways. The first keeps the controller, the second takes .get() at once. With two more tests, and the second one opening rows twice, I would rather have one private helper that takes a position and returns the controller. Returning the controller, not the activity, keeps viewer.pause().resume() possible. hayirKeepsTheNote simply calls .get() on it. The existing comments about the item id going along as a real tap would send it, and about work() running what the viewer posted, move into that helper so they stay true.

The same goes for the warning. emptyTitleWarnsAndStoresNothing reads the latest AlertDialog through shadowOf, checks its title "Lütfen Eksik Alanları Doldurunuz.!" and message "Belirti Adı girmeniz gerekmektedir.", and asserts the form is not finishing. The new edit case needs exactly the same four checks, so I move them into a static helper that takes the form. emptyTitleWarnsAndStoresNothing keeps all of its checks, because the helper asserts each of them unchanged. Nothing is loosened.

I also considered adding the empty-title edit steps to the end of addListViewEditAndDelete, since it already has a viewer and a form open. That test already covers add, view, edit and delete in sequence. A warning dialog left in the middle could also become the "latest" dialog and muddy the later App.answer for the delete confirmation. A separate test with its own MainActivity, which the field comment says JUnit gives each test, keeps that apart.

For the edit case I add one full note ("Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su") and reload so position 0 exists. Then I open it, choose "Ek Bilgi Düzelt", type an empty string into Belirtiadiedit and choose "Ek Bilgi Kaydet" through App.menu, not App.save. App.save asserts that the form finished, according to the existing comment in hayirKeepsTheNote, and here it must not finish. After App.work the warning must match. Then the note itself must be untouched. Pausing and resuming the viewer, which the existing test says is what makes it show the stored note again, must still give all four original fields. Reload must give just "Yanık", one row, not a blank title beside it or in its place.

For the delete case, three notes go in and reload should give "Burkulma", "Arı sokması", "Yanık". Opening position 1 must show "Arı sokması", "Sokma", "Şişlik", "İğneyi çıkar". The middle note is chosen on purpose: under a wrong mapping, position 1 is the one most likely to resolve to a neighbour. The positive answer must finish the viewer, and reload must give "Burkulma", "Yanık". Opening position 1 again must now show the Yanık fields, "Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su". Under the current two-note tests that second open never happens, so a stale id from before the delete would go unnoticed.

Edge cases. Clearing the title is done with App.type and an empty string, which the emptyTitle test already relies on in effect by never typing a title. If App.type only appends, the field would keep "Yanık" and the test would fail at the warning, not pass wrongly, so the case cannot hide a problem. The shared word "Şişlik" in two notes is harmless because the viewer checks all four fields in order. I leave out the App.work call that addListViewEditAndDelete makes before its first add. hayirKeepsTheNote already adds and reloads without it, so the list does not appear to need it.

The ListView import stays in use inside the row helper, and ShadowAlertDialog and shadowOf stay in use inside the warning helper. No new imports are needed. Every call the helpers and new tests make, App.menu, App.next, App.type, App.work, App.answer, App.texts through shown, and reload, is already made in this file the same way.

Taken together, the suite then pins down three things it does not today. A saved note cannot lose its title through the edit form. Newest-first order holds for more than two rows. A delete removes the clicked row and leaves positions that open the right notes afterwards.

@@ -3,7 +3,7 @@
  * second tab, the notkaydet form and the notgoruntule viewer, all reached by menu titles and by
  * the intents that App.next opens. Each test adds notes through the form and then reloads the list
  * by pausing and resuming MainActivity before comparing rows. In the expected lists, the note
- * added second comes first.
+ * added last comes first.
  */
 package com.sydezo.temelilkyardim;
 
@@ -45,14 +45,8 @@
 		add("Arı sokması", "Sokma", "Şişlik", "İğneyi çıkar");
 		assertEquals(asList("Arı sokması", "Yanık"), reload());
 
-		ListView rows = list.getListView();
-		// Position 1 is "Yanık" by the order just checked; the adapter's item id for that row goes
-		// along, as a real tap would send it.
-		rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
-		ActivityController<notgoruntule> viewer = App.next(notgoruntule.class);
-		// The viewer's fields are read only after work() has run what the viewer posted and
-		// started.
-		App.work();
+		// Position 1 is "Yanık" by the order just checked.
+		ActivityController<notgoruntule> viewer = open(1);
 		assertEquals(asList("Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su"), shown(viewer.get()));
 
 		App.menu(viewer.get(), "Ek Bilgi Düzelt");
@@ -84,10 +78,7 @@
 		App.type(form, R.id.Belirtinintanimiedit, "Başlıksız");
 		App.menu(form, "Ek Bilgi Kaydet");
 		App.work();
-		ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Lütfen Eksik Alanları Doldurunuz.!", warning.getTitle());
-		assertEquals("Belirti Adı girmeniz gerekmektedir.", warning.getMessage());
-		assertFalse(form.isFinishing());
+		assertWarned(form);
 		assertEquals(Collections.emptyList(), reload());
 	}
 
@@ -98,14 +89,48 @@
 		add("Yanık", "", "", "");
 		// Loads the saved row into the list so that position 0 exists for the click below.
 		reload();
-		list.getListView().performItemClick(null, 0, list.getListView().getItemIdAtPosition(0));
-		notgoruntule viewer = App.next(notgoruntule.class).get();
-		App.work();
+		notgoruntule viewer = open(0).get();
 		App.menu(viewer, "Ek Bilgi Sil");
 		// The negative button leaves the viewer open and the note in place.
 		App.answer("Gerçekten bu Ek Bilgiyi silmek istiyor musunuz.?", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(viewer.isFinishing());
 		assertEquals(asList("Yanık"), reload());
+	}
+
+	@Test
+	public void editWithEmptyTitleWarnsAndKeepsTheNote() {
+		add("Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su");
+		reload();
+		ActivityController<notgoruntule> viewer = open(0);
+		App.menu(viewer.get(), "Ek Bilgi Düzelt");
+		notkaydet form = App.next(notkaydet.class).get();
+		// Clearing the title of a saved note is refused just as on a new one.
+		App.type(form, R.id.Belirtiadiedit, "");
+		App.menu(form, "Ek Bilgi Kaydet");
+		App.work();
+		assertWarned(form);
+		// The stored note is untouched: the viewer and the list still show the old title.
+		viewer.pause().resume();
+		App.work();
+		assertEquals(asList("Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su"), shown(viewer.get()));
+		assertEquals(asList("Yanık"), reload());
+	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheOthersInOrder() {
+		add("Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su");
+		add("Arı sokması", "Sokma", "Şişlik", "İğneyi çıkar");
+		add("Burkulma", "Eklem zorlanması", "Şişlik", "Buz uygula");
+		assertEquals(asList("Burkulma", "Arı sokması", "Yanık"), reload());
+
+		ActivityController<notgoruntule> viewer = open(1);
+		assertEquals(asList("Arı sokması", "Sokma", "Şişlik", "İğneyi çıkar"), shown(viewer.get()));
+		App.menu(viewer.get(), "Ek Bilgi Sil");
+		App.answer("Gerçekten bu Ek Bilgiyi silmek istiyor musunuz.?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(viewer.get().isFinishing());
+		assertEquals(asList("Burkulma", "Yanık"), reload());
+		// Position 1 now belongs to the oldest note, so the rows and their item ids were rebuilt.
+		assertEquals(asList("Yanık", "Deri hasarı", "Kızarıklık", "Soğuk su"), shown(open(1).get()));
 	}
 
 	/** Adds a note through the list's menu and the form. */
@@ -129,6 +154,26 @@
 		return App.reload(main, list);
 	}
 
+	/** Taps the list row at position and returns the viewer it opens, with its fields filled. */
+	private ActivityController<notgoruntule> open(int position) {
+		ListView rows = list.getListView();
+		// The adapter's item id for that row goes along, as a real tap would send it.
+		rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+		ActivityController<notgoruntule> viewer = App.next(notgoruntule.class);
+		// The viewer's fields are read only after work() has run what the viewer posted and
+		// started.
+		App.work();
+		return viewer;
+	}
+
+	/** Checks the missing-title warning and that the form stayed open. */
+	private static void assertWarned(notkaydet form) {
+		ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Lütfen Eksik Alanları Doldurunuz.!", warning.getTitle());
+		assertEquals("Belirti Adı girmeniz gerekmektedir.", warning.getMessage());
+		assertFalse(form.isFinishing());
+	}
+
 	private static List<String> shown(notgoruntule viewer) {
 		// The id order fixes the order of the returned texts, which matches the field order that
 		// add types them in.
